In the push handler, the rules for what counts as a valid payload field are written out inside each push type's branch. The same conversation id and positive-number checks appear several times, and the "id" field is held to a different rule in different branches. To learn or test one rule, a maintainer has to read the whole routing method. We want the rules for every data push field stated together in one place that can be checked from a plain map, with the routing reduced to deciding what to do. Every push must behave exactly as it does today.

The handler takes `message.data` and reads it by string key wherever a branch needs something. Each branch therefore does two jobs. It decides whether a field is usable, and it decides what the push should cause. The first job is spelled out inline with `takeIf`, `toLongOrNull` and regular expressions, so the actual action of a short branch such as "reply-reminder" is one line sitting under seven lines of parsing.

The repetition is concrete. The read of "conversation_id" followed by `takeIf(NotificationPolicy::safeId)` occurs in "reply-reminder", "connection-milestone", "together-assignment", "group-post" and "message". The test that a number parses as a long and is above zero occurs for the reminder's message id, for the milestone id and again before a preview is scheduled. If one of those rules has to move, someone must find every copy and judge whether each is meant to match the others.

The differences are harder to see than the repeats, and they matter more. The "id" key has three rules: `safeId` for "cancel-call", 36 hex digits or hyphens for "personal-activity", and exactly 26 uppercase letters or digits for whatever reaches the end of the method. "message_id" has two: a reminder or a preview needs a positive number, while an alert takes any number and falls back to 0. These look like accidents when met far apart, and only a comment here or there says otherwise.

I want one typed view over the map, `PushFields`, whose properties each carry one rule and give null when the field is missing or breaks it. The handler builds it once from `message.data`, and every branch asks for `push.conversationId` or `push.milestoneId`. What an absent value means stays with the branch: most return, while "together-assignment" and "group-event" simply schedule nothing. Keeping that split is the point, since the field rule is shared and the reaction is not.

The obvious alternative is to turn the chain of `if` blocks into a `when` with one function per type. It would make the method shorter, but it would move the duplicated checks into more functions without removing any of them, and it would reindent every body, including call ringing, where nothing about the fields is confusing. Order also carries meaning here, because cancellation sits ahead of the notifications gate and the 26-character check sits behind all the other types. I would rather leave the control flow recognisable.

A couple of small helper functions for the safe conversation id and the positive number would remove the plain repeats. They would still leave the UUID, version and call id rules in the branches and do nothing for the three meanings of "id". Giving those three separate names, `cancelledCallId`, `activityId` and `callId`, is what makes the distinction visible, so a full view earns its extra lines.

The tempting mistake is to unify rules that differ. The sync for "message" and "group-post" passes the conversation id on as sent, and "group-event" does the same and accepts any integer tool id. I keep a `rawConversationId` next to `conversationId` for these, and `toolId` only parses. Applying the stricter rule there would change which pushes schedule work, and this task asks for no such difference.

Take a push of type "message" with a safe conversation id and "message_id" of "-3", arriving when `showMessage` says yes. Today the alert receives -3, because `toLongOrNull` succeeds and the fallback to 0 is not used, and no preview is scheduled because -3 is not above zero. With the new properties `alertMessageId` is -3 and `messageId` is null, so the alert gets -3 and the preview is skipped. With "abc" both versions alert with 0 and skip the preview.

Take a "release" push with "version_code" of "41" and "version" of "2.3". The code parses, the version fails the three-number pattern, and the handler returns before it opens the preferences. With the properties, `versionCode` is 41 and `version` is null, so the same return happens at the same point. A version of "2.3.0-beta.1" matches the pattern either way and goes on to the comparison with the build's own code.

"together-assignment" needs a little care because its positivity test lives in the `if` and not in the read. I move that test into `planId`, so "0" becomes null instead of 0 and the branch only has to check for null. The result is the same: a plan id of "0" or "-1" schedules nothing and the handler still returns. "12" with a safe conversation id schedules the reminder for plan 12, as before.

The properties are computed on access, not stored when the view is built. A push then runs only the checks its own branch asks for, as it does now, and a UUID parse is never attempted for a type that has no thread. The cost is that a property read twice is computed twice, but no branch does that with an expensive rule. The UUID parse keeps its `runCatching`, so malformed text still yields null and not an exception.

For the incoming call I only rename where the two deadline inputs come from. `remainingSeconds` and `expiresAt` stay plain nullable strings, because `NotificationPolicy.callDeadline` already receives them in that form and interprets them against `now`. Parsing them in the view as well would give the deadline two owners.

The view is nested in the service and `internal`, so it adds no name to the package and tests in the same module can build it directly. The service's own constructor and `onNewToken` are not involved, and the existing push test, which creates the service and hands it a renewed token, keeps working. The comments that explain a rule move beside the property holding it, and the header comment gains a sentence saying where the rules live.

Tests should build the view from small maps and pin the pairs that are easy to merge by mistake. For "message_id", the values "7", "0", "-3", "abc" and a missing key should give the documented results from both `messageId` and `alertMessageId`. For "id", a 26-character uppercase value should satisfy `callId` but not `activityId`, and a lowercase UUID the reverse. An uppercase UUID should leave `threadId` null, and a "tool_id" of "0" should still come back as 0. One check that an unsafe conversation id remains available through `rawConversationId` would guard the sync path.

@@ -5,6 +5,7 @@
  * session, paused connection and recipient match. It then routes on the "type" field, and most
  * branches return once handled. Call cancellation runs before the notifications gate. Any type not
  * matched earlier must carry a 26-character id, and only "incoming-call" acts after that check.
+ * PushFields holds the rule for each payload field; the branches decide what a missing value means.
  */
 package tz.co.julio.replica
 
@@ -30,20 +31,20 @@
         if (app.accountSwitchMutex.isLocked) return
         if (app.session.token == null) return
         if (app.session.connectionPaused) return
-        val data = message.data
+        val push = PushFields(message.data)
         // The recipient field must equal the current user id as text, so a push without a
         // recipient, or for another account, is ignored.
-        if (data["recipient"] != app.session.userId.toString()) return
+        if (push.recipient != app.session.userId.toString()) return
         // Message and group-post pushes schedule a sync here without a safeId check. They then
         // continue to their own branches below, which may also raise an alert.
-        if (data["type"] in setOf("message", "group-post")) {
-            data["conversation_id"]?.let { ReplicaSyncWork.schedule(app, it) }
+        if (push.type in setOf("message", "group-post")) {
+            push.rawConversationId?.let { ReplicaSyncWork.schedule(app, it) }
         }
         // Cancellation runs before the notifications gate, so ringing stops even with alerts off.
         // It clears, in order, the call hint, the pending push work, the ringing service, the
         // notification and the telecom call.
-        if (data["type"] == "cancel-call") {
-            data["id"]?.takeIf(NotificationPolicy::safeId)?.let { callId ->
+        if (push.type == "cancel-call") {
+            push.cancelledCallId?.let { callId ->
                 app.incomingCallHints.cancel(
                     app.session.userId,
                     callId,
@@ -61,64 +62,47 @@
         // they are not, only the sync above has taken effect.
         if (!app.session.notifications || !Alerts.allowed(this)) return
 
-        if (data["type"] == "together") {
+        if (push.type == "together") {
             TogetherReminderWorker.schedule(this)
             return
         }
-        if (data["type"] == "reply-reminder") {
-            val conversationId = data["conversation_id"]
-                ?.takeIf(NotificationPolicy::safeId)
-                ?: return
-            // The message id must parse and be positive: "0", "-3" or "abc" all drop the reminder.
-            val messageId = data["message_id"]?.toLongOrNull()
-                ?.takeIf { it > 0L }
-                ?: return
+        if (push.type == "reply-reminder") {
+            val conversationId = push.conversationId ?: return
+            val messageId = push.messageId ?: return
             Alerts.replyReminder(this, conversationId, messageId)
             return
         }
-        if (data["type"] == "connection-milestone") {
-            val conversationId = data["conversation_id"]
-                ?.takeIf(NotificationPolicy::safeId)
-                ?: return
-            val milestoneId = data["milestone_id"]?.toLongOrNull()
-                ?.takeIf { it > 0L }
-                ?: return
+        if (push.type == "connection-milestone") {
+            val conversationId = push.conversationId ?: return
+            val milestoneId = push.milestoneId ?: return
             Alerts.milestone(this, conversationId, milestoneId)
             return
         }
-        if (data["type"] == "together-assignment") {
-            val conversationId = data["conversation_id"]
-                ?.takeIf(NotificationPolicy::safeId)
+        if (push.type == "together-assignment") {
+            val conversationId = push.conversationId
             // Here invalid fields do not return early. The branch simply schedules nothing.
-            val planId = data["plan_id"]?.toIntOrNull()
-            if (conversationId != null && planId != null && planId > 0) {
+            val planId = push.planId
+            if (conversationId != null && planId != null) {
                 TogetherReminderWorker.schedule(this, conversationId, planId)
             }
             return
         }
-        if (data["type"] == "business-message") {
-            // The thread id is kept only if UUID parsing succeeds and its canonical lowercase form
-            // equals the input. An uppercase or shortened UUID is therefore rejected.
-            val threadId = data["thread_id"]?.takeIf { value ->
-                runCatching { UUID.fromString(value).toString() == value }.getOrDefault(false)
-            }
+        if (push.type == "business-message") {
+            val threadId = push.threadId
             if (threadId != null) BusinessNotificationWork.schedule(this, threadId, app.session.userId)
             return
         }
-        if (data["type"] == "personal-activity") {
-            // This accepts any 36 characters of hex digits and hyphens, in any positions.
-            val id = data["id"]?.takeIf { Regex("[a-fA-F0-9-]{36}").matches(it) }
+        if (push.type == "personal-activity") {
+            val id = push.activityId
             if (id != null) {
                 Alerts.personal(this, id)
                 PersonalNotificationWork.schedule(this, id, app.session.userId)
             }
             return
         }
-        if (data["type"] == "release") {
-            val code = data["version_code"]?.toIntOrNull() ?: return
-            val version = data["version"]
-                ?.takeIf { Regex("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[a-z0-9.]+)?").matches(it) }
-                ?: return
+        if (push.type == "release") {
+            val code = push.versionCode ?: return
+            val version = push.version ?: return
             val preferences = getSharedPreferences("replica-release-alerts", Context.MODE_PRIVATE)
             val seenKey = "seen-${app.session.userId}"
             // Version codes up to this build's own never raise a release alert.
@@ -132,20 +116,18 @@
             }
             return
         }
-        if (data["type"] == "group-event") {
+        if (push.type == "group-event") {
             // Neither field is checked here: the conversation id skips safeId, and any integer
             // tool id passes, including zero or negative values.
-            val conversationId = data["conversation_id"]
-            val toolId = data["tool_id"]?.toIntOrNull()
+            val conversationId = push.rawConversationId
+            val toolId = push.toolId
             if (conversationId != null && toolId != null) {
                 GroupReminderWork.schedule(this, conversationId, toolId, app.session.userId)
             }
             return
         }
-        if (data["type"] == "group-post") {
-            val group = data["conversation_id"]
-                ?.takeIf(NotificationPolicy::safeId)
-                ?: return
+        if (push.type == "group-post") {
+            val group = push.conversationId ?: return
             if (
                 NotificationPolicy.showMessage(
                     app.foreground,
@@ -154,15 +136,12 @@
                     app.session.clientLocked
                 )
             ) {
-                // A missing or non-numeric message id reaches the alert as 0.
-                Alerts.message(this, group, messageId = data["message_id"]?.toLongOrNull() ?: 0L)
-            }
-            return
-        }
-        if (data["type"] == "message") {
-            val conversation = data["conversation_id"]
-                ?.takeIf(NotificationPolicy::safeId)
-                ?: return
+                Alerts.message(this, group, messageId = push.alertMessageId)
+            }
+            return
+        }
+        if (push.type == "message") {
+            val conversation = push.conversationId ?: return
             if (
                 NotificationPolicy.showMessage(
                     app.foreground,
@@ -171,30 +150,23 @@
                     app.session.clientLocked
                 )
             ) {
-                Alerts.message(this, conversation, messageId = data["message_id"]?.toLongOrNull() ?: 0L)
+                Alerts.message(this, conversation, messageId = push.alertMessageId)
                 // A message preview is scheduled only for a positive message id.
-                data["message_id"]?.toLongOrNull()
-                    ?.takeIf { it > 0L }
-                    ?.let {
-                        MessagePreviewWork.schedule(
-                            this,
-                            conversation,
-                            it,
-                            app.session.userId
-                        )
-                    }
-            }
-            return
-        }
-        // Every remaining type needs an id of exactly 26 uppercase letters or digits. Otherwise
-        // handling stops here.
-        val id = data["id"]
-            ?.takeIf { raw ->
-                Regex("[A-Z0-9]{26}").matches(raw)
-            }
-            ?: return
-
-        if (data["type"] == "incoming-call") {
+                push.messageId?.let {
+                    MessagePreviewWork.schedule(
+                        this,
+                        conversation,
+                        it,
+                        app.session.userId
+                    )
+                }
+            }
+            return
+        }
+        // Every remaining type needs a well-formed call id. Otherwise handling stops here.
+        val id = push.callId ?: return
+
+        if (push.type == "incoming-call") {
             // Records whether the call push arrived at high priority or was delivered at a lower
             // one.
             app.callAlertDiagnostics.record(
@@ -209,8 +181,8 @@
                 app.session.userId,
                 id,
                 NotificationPolicy.callDeadline(
-                    data["remaining_seconds"],
-                    data["expires_at"],
+                    push.remainingSeconds,
+                    push.expiresAt,
                     now
                 ),
                 now
@@ -244,4 +216,55 @@
             IncomingPushWork.schedule(this, id, expiry, app.session.userId)
         }
     }
+
+    // Typed view of one data push. Each property applies the rule for its field on access and is
+    // null when the field is missing or breaks that rule, unless noted otherwise.
+    internal class PushFields(private val data: Map<String, String>) {
+        val type: String? get() = data["type"]
+        val recipient: String? get() = data["recipient"]
+
+        // The conversation id exactly as sent, for callers that take it without a safeId check.
+        val rawConversationId: String? get() = data["conversation_id"]
+        val conversationId: String?
+            get() = rawConversationId?.takeIf(NotificationPolicy::safeId)
+
+        // These ids must parse and be positive: "0", "-3" or "abc" all count as missing.
+        val messageId: Long? get() = positiveLong("message_id")
+        val milestoneId: Long? get() = positiveLong("milestone_id")
+        val planId: Int? get() = data["plan_id"]?.toIntOrNull()?.takeIf { it > 0 }
+
+        // Never null: a missing or non-numeric message id reaches an alert as 0, and any other
+        // number passes unchanged.
+        val alertMessageId: Long get() = data["message_id"]?.toLongOrNull() ?: 0L
+
+        // Any integer passes, including zero or negative values.
+        val toolId: Int? get() = data["tool_id"]?.toIntOrNull()
+
+        // The thread id is kept only if UUID parsing succeeds and its canonical lowercase form
+        // equals the input. An uppercase or shortened UUID is therefore rejected.
+        val threadId: String?
+            get() = data["thread_id"]?.takeIf { value ->
+                runCatching { UUID.fromString(value).toString() == value }.getOrDefault(false)
+            }
+
+        // The "id" field has three rules, one for each kind of push that carries it. A cancelled
+        // call needs a safe id, an activity any 36 hex digits and hyphens in any positions, and a
+        // call exactly 26 uppercase letters or digits.
+        val cancelledCallId: String? get() = data["id"]?.takeIf(NotificationPolicy::safeId)
+        val activityId: String?
+            get() = data["id"]?.takeIf { Regex("[a-fA-F0-9-]{36}").matches(it) }
+        val callId: String? get() = data["id"]?.takeIf { Regex("[A-Z0-9]{26}").matches(it) }
+
+        val versionCode: Int? get() = data["version_code"]?.toIntOrNull()
+        val version: String?
+            get() = data["version"]
+                ?.takeIf { Regex("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[a-z0-9.]+)?").matches(it) }
+
+        // Passed on as sent; NotificationPolicy.callDeadline interprets both.
+        val remainingSeconds: String? get() = data["remaining_seconds"]
+        val expiresAt: String? get() = data["expires_at"]
+
+        private fun positiveLong(field: String): Long? =
+            data[field]?.toLongOrNull()?.takeIf { it > 0L }
+    }
 }
